In the account settings card, the last three rows (Share and the two rows after it) turn grey while sharing is switched off, but they still react to taps. They still run their actions exactly as when sharing is on. A greyed-out row that still does something is misleading. A user who taps it gets a share or send action they were told was unavailable. While sharing is off, these rows should keep their layout and grey text but ignore taps. With sharing on, they should look and behave as they do now.

The card builds ten fixed-height rows in one column. The last three depend on shareState. The comment above them says they are greyed out while sharing is off. Each label's colour comes from ((Boolean) share.getValue()).booleanValue(): textColor when true, u0.u_2.c when false.

The action side ignores that value. The Share row always wraps its height modifier with a_2.d and a new ShareAction(settings, appContext, share, 0). The send row always does the same with D.O_2(settings, share, nationality, logoutInterval, 3), and the last row with ShareAction(..., 1). The existing comment on the Share label says so: the row's action is attached the same way in both cases. So the card signals "disabled" through colour alone and then behaves as enabled.

Those action objects may check the share state themselves, but I have to assume not. All three are constructed and attached unconditionally. The card is the place that decides what the user sees, so it should also decide whether a grey row can be tapped.

I want one source of truth for "is this section enabled" within a call of g. Today the state is read three separate times, once per label colour. I read it once into a local sharingOn, just before the Share row is built. Both the colour and the action choice use that local. Within one pass of g the value cannot meaningfully differ between rows. Reading it once still makes the intent explicit: colour and tappability cannot drift apart.

The read still happens inside g, so the recomposition that follows a toggle picks up the new value exactly as the colour does today. The switch row just above keeps its ShareSwitchAction and its NotificationToggleAction. Flipping the switch therefore still updates shareState and re-runs g.

For each of the three rows I build the height modifier first, as c_2.c(fillElement, rowHeight). When sharingOn is true, I wrap it with a_2.d and the same action object and arguments as today, including the trailing false, null and 7. When it is false, the row modifier is just the height modifier. The row keeps its 50 height and fill, and the label keeps its 20 start padding and alignment. The only loss is the action. The rest of each block stays as it is: the J.q_2.e policy, the W()/q(true) pair and the setter calls. The W() and q(true) counts stay equal.

The code suggests one alternative: keep the a_2.d wrapper always and feed sharingOn into its boolean argument. Every call in the file passes false there together with the mask 7. I do not want to rest the change on a reading of that parameter and mask that nothing in this file demonstrates. The conditional wrapper uses only calls that already appear in the same form. It also gives a clear guarantee: with sharing off, no action object exists for these rows at all.

A second alternative is to leave the rows tappable and push the check into ShareAction and D.O_2. That spreads a presentation decision across classes that probably have other callers. It would also not remove any touch feedback the wrapper may give on a grey row. Keeping the decision here matches how the colour is already chosen.

The label calls change only in their colour expression. The Share label now takes a local shareLabelColor computed from sharingOn. sendLabelColor and lastLabelColor switch from reading the state directly to using sharingOn. Text, sizes, modifiers, flags and masks stay as they are, so the Share call keeps 3078 and 131056, and the other two keep 3072 and 131056.

The Share label's comment claims the action is attached in both cases. That becomes false, so I rewrite it. I also extend the section comment so a reader sees that the rows only take taps while sharing is on.

Here is one example. With shareState false, the present code draws "Share" in u0.u_2.c, and a tap on the row runs ShareAction mode 0. A tap on the send row runs D.O_2 mode 3, and a tap on the last row runs ShareAction mode 1. Under the new lines, the three labels are drawn in the same u0.u_2.c at the same size and position, and taps on them do nothing. With shareState true, both versions draw the labels in textColor and attach the same three actions, so nothing changes. The caller constructs the card the same way, passing its status holder as the fourth state. It sees only this difference in tap behaviour while sharing is off.

The null case moves slightly. Before, a null shareState value threw NullPointerException from the switch row's tb.d_2.W, or at the latest from the Share label's colour expression inside that row's open block. Now the direct read happens just before the Share row's block opens. It is just as fatal, and the field's documentation already requires a non-null Boolean, so I only note it in the comment. The first seven rows are untouched: the menu row with its cached BooleanStateAction objects, the developer rows, the interval and nationality rows, and the switch row.

A test should pin down both states. With shareState false, the three rows should show the grey colour and a click on each should reach none of ShareAction or D.O_2. That is best checked through view-model side effects, since those actions probably act on settings. With shareState true, each click should reach its action as before. Toggling the switch from off to on should make the rows tappable after recomposition. The share switch itself should stay tappable in both states.

@@ -391,9 +391,19 @@
             android.support.v4.media.session.b_2.b(tb.d_2.W(share), new ShareSwitchAction(settings, share, 0), switchModifier, null, false, null, composer2, 0, 56);
             composer2.q(true);
 
-            // The following rows are greyed out while sharing is off
-            n0.q_2 shareRowModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(fillElement, rowHeight), false,
-                    null, new ShareAction(settings, appContext, share, 0), 7);
+            // The following rows are greyed out while sharing is off, and they only take taps
+            // while it is on. The value is read once here so colour and action always agree.
+            // The Boolean cast throws if shareState holds null.
+            boolean sharingOn = ((Boolean) share.getValue()).booleanValue();
+            n0.q_2 shareRowHeight = androidx.compose.foundation.layout.c_2.c(fillElement, rowHeight);
+            // While sharing is off the row keeps its height but gets no action, so a tap on the
+            // greyed-out label does nothing.
+            n0.q_2 shareRowModifier;
+            if (sharingOn) {
+                shareRowModifier = androidx.compose.foundation.a_2.d(shareRowHeight, false, null, new ShareAction(settings, appContext, share, 0), 7);
+            } else {
+                shareRowModifier = shareRowHeight;
+            }
             K0.H_2 shareRowPolicy = J.q_2.e(topStart, false);
             int i12 = composer2.P;
             b0.h0_2 shareRowLocalMap = composer2.m();
@@ -412,14 +422,21 @@
             b0.d_2.S(composer2, shareRowMaterialized, setModifier);
             n0.q_2 shareLabelModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(modifierCompanion, alignmentVertical), startPadding, noPadding, noPadding, noPadding);
             long shareLabelSize = u9.I_2.G(18);
-            // The colour is chosen from shareState on this call: true uses textColor, false uses
-            // u0.u_2.c. The row's action is attached the same way in both cases.
-            f2_2.b("Share", shareLabelModifier, ((Boolean) share.getValue()).booleanValue() ? textColor : u0.u_2.c, shareLabelSize, null, null, null, 0L,
+            // The colour follows sharingOn: true uses textColor, false uses u0.u_2.c. The row's
+            // action is attached only in the true case, so the grey label never responds.
+            long shareLabelColor = sharingOn ? textColor : u0.u_2.c;
+            f2_2.b("Share", shareLabelModifier, shareLabelColor, shareLabelSize, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131056);
             composer2.q(true);
 
-            n0.q_2 sendRowModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(fillElement, rowHeight), false,
-                    null, new D.O_2(settings, share, nationality, logoutInterval, 3), 7);
+            n0.q_2 sendRowHeight = androidx.compose.foundation.layout.c_2.c(fillElement, rowHeight);
+            // Same rule as the Share row: no action while sharing is off.
+            n0.q_2 sendRowModifier;
+            if (sharingOn) {
+                sendRowModifier = androidx.compose.foundation.a_2.d(sendRowHeight, false, null, new D.O_2(settings, share, nationality, logoutInterval, 3), 7);
+            } else {
+                sendRowModifier = sendRowHeight;
+            }
             K0.H_2 sendRowPolicy = J.q_2.e(topStart, false);
             int i13 = composer2.P;
             b0.h0_2 sendRowLocalMap = composer2.m();
@@ -438,13 +455,19 @@
             b0.d_2.S(composer2, sendRowMaterialized, setModifier);
             n0.q_2 sendLabelModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(modifierCompanion, alignmentVertical), startPadding, noPadding, noPadding, noPadding);
             long sendLabelSize = u9.I_2.G(18);
-            long sendLabelColor = ((Boolean) share.getValue()).booleanValue() ? textColor : u0.u_2.c;
+            long sendLabelColor = sharingOn ? textColor : u0.u_2.c;
             f2_2.b(app.document.V.S(2131952351, composer2), sendLabelModifier, sendLabelColor, sendLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer2, 3072, 0, 131056);
             composer2.q(true);
 
-            n0.q_2 lastRowModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(fillElement, rowHeight), false,
-                    null, new ShareAction(settings, appContext, share, 1), 7);
+            n0.q_2 lastRowHeight = androidx.compose.foundation.layout.c_2.c(fillElement, rowHeight);
+            // Same rule as the Share row: no action while sharing is off.
+            n0.q_2 lastRowModifier;
+            if (sharingOn) {
+                lastRowModifier = androidx.compose.foundation.a_2.d(lastRowHeight, false, null, new ShareAction(settings, appContext, share, 1), 7);
+            } else {
+                lastRowModifier = lastRowHeight;
+            }
             K0.H_2 lastRowPolicy = J.q_2.e(topStart, false);
             int i14 = composer2.P;
             b0.h0_2 lastRowLocalMap = composer2.m();
@@ -463,7 +486,7 @@
             b0.d_2.S(composer2, lastRowMaterialized, setModifier);
             n0.q_2 lastLabelModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(modifierCompanion, alignmentVertical), startPadding, noPadding, noPadding, noPadding);
             long lastLabelSize = u9.I_2.G(18);
-            long lastLabelColor = ((Boolean) share.getValue()).booleanValue() ? textColor : u0.u_2.c;
+            long lastLabelColor = sharingOn ? textColor : u0.u_2.c;
             f2_2.b(app.document.V.S(2131952326, composer2), lastLabelModifier, lastLabelColor, lastLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer2, 3072, 0, 131056);
             composer2.q(true);
